On the check screen, submitting again before the previous check has finished misbehaves. Both requests share one argument, so the first can go out with the second's values. Both outcomes reach the view, and leaving the screen cancels only the later request.

Checks should go out one at a time. The newest check submitted meanwhile waits its turn, and only the last outcome is shown. Repeating the running check's values should send nothing extra. Leaving the screen should abandon both running and waiting checks. Each check must end after one result, and one that ends without any should quietly close the loading dialog.

submitCheck writes three long-item values into mUpdatePreDefectArg, shows the loading dialog and subscribes to a chain that starts from the view's user observable. The argument is a single object per presenter, and its own comment says a second submit resends the same matter with the latest fields. So repeated submits are expected, but nothing in the method asks whether an earlier one is still under way.

The cause of the trouble is that two pieces of per-request state live in per-presenter fields. The argument is read inside flatMap, which runs only once a user arrives, while the setters run immediately at submit time. The subscription goes into mSubscription, and a second assignment simply forgets the first one. detachView then unsubscribes whatever the field holds last, and the earlier request keeps running after the screen is gone.

Take a concrete pair. The screen submits true, "crack", "g1", and before the user lookup answers it submits false, "", "". Under the present lines the second call overwrites the argument, so when the users arrive both requests carry false, "", "", and the first check is never sent as it was entered. Two outcomes come back, and the first of them dismisses the dialog while the other request is still open. If the first lookup has already answered, the first request may carry its own values, but that then depends on timing and on when the model reads the argument.

With the new behaviour the first call becomes the running check and writes true, "crack", "g1". The second call sees a running check, differs from it, and is only remembered. When the first result arrives, the remembered values are written to the argument and sent. The dialog stays up until that second request ends, and the view hears only its outcome. The argument is never touched on behalf of a newer check while an older one may still need it.

The obvious alternative is to unsubscribe the old request and start the new one. It is shorter, but unsubscribing on the client does not take back an update the server may already have received. Two updates could then be in progress for one matter with no certainty about which is applied last. Waiting for the first outcome keeps the order the user chose. Ignoring the second submit altogether would be simpler still, but it would silently drop a changed remark or a different dismiss choice.

Giving each request its own argument is another route. It would cure the overwritten fields but leave the ordering and the double outcome as they are. It would also break the meaning of getUpdatePreDefectArg, which promises the live object to its caller. I keep the one object and control when it is written. The getter's comment needs a correction, because the long-item fields now hold the running check's values while another one waits.

Only one check needs to wait. If three different checks are submitted in a row, the middle one is already out of date when its turn would come, so a later submit replaces it. That keeps the waiting state to a single field and caps the extra traffic at one request after the current one.

A repeat deserves separate treatment. Submitting true, "crack", "g1" twice gives two requests today. The second may well be refused because the first has already changed the matter, and the user would then see a failure after a success. Under the new lines the repeat matches the running check and queues nothing, so one request goes out and one outcome is shown. If a different check is already waiting and the user returns to the running values, the waiting one is cleared, since the newest wish is the one already on its way. The comparison has to accept null strings, because the present code passes both strings through unchecked.

For this to work, a check needs a definite end. At present the chain handles a result for each user emitted, and if it completes without any result neither callback runs, so the dialog stays up. I take only the first result with first(). An empty chain then turns into a NoSuchElementException, which the error callback already ends without a message after dismissing the dialog. The price is that a second user emission after that result no longer triggers another update for the same submit, and that is the behaviour I want from one press of a button.

Both callbacks hand over to the waiting check after their attached-view test and before dismissing the dialog. If a newer check goes out, the callback returns and the earlier outcome is not reported. This includes an earlier failure: if the problem is general, the next request most likely meets it too and reports it through the same handler. With nothing waiting, both callbacks carry on exactly as they do now, so a result type other than 1 still leads to the failure string.

Holding the subscription takes some care. If the observables ever deliver synchronously, the callback of the first check starts the second before the outer subscribe call has returned. A single field would then be assigned the second subscription first and be overwritten by the finished one, so detachView would again miss the live request. A CompositeSubscription has no such ordering problem. Finished subscriptions may remain in it until detach, which is negligible for a few submits. I use clear() and not unsubscribe(), because a composite that has been unsubscribed immediately cancels anything added later.

detachView also has to forget the running and the waiting check. Once the subscriptions are cancelled, no callback arrives to reset them. The method takes a retainInstance flag, so the presenter may well be attached again. A stale running check would then make every later submit wait forever. Dropping the waiting check on leaving is a deliberate choice: starting a request for a screen that is gone would have nobody to report to and no view to supply the user.

The loading dialog call stays at the front of submitCheck for every accepted call, including one that only waits. That matches what a second submit does today, and it brings the dialog back if the user has managed to close it. No signature changes, so a screen that submits once and waits for the answer gets the same request and the same messages as before.

Tests should drive the user and the update observables through subjects. One should submit two different checks, capture the argument's values at each model call, and expect the first values, then the second, with a single outcome. Others should cover a repeat, a replaced waiting check, a return to the running values, a failure with a check waiting, and an empty user observable. A last one should detach with one check running and one waiting, expect both to be dropped, then attach again and expect a new submit to go out at once. Running the two-check case with synchronous observables as well would exercise the subscription handling.

@@ -2,8 +2,9 @@
  * Sends one status update for a pre-handover defect matter from a check screen and reports the
  * outcome to the view. The constructor fixes the matter and remark in a single UpdatePreDefectArg.
  * submitCheck later fills in the long-item fields and the current user, then posts the argument
- * through PreDefectDataManager's shared model. The pending request is held in mSubscription, which
- * detachView cancels, and every callback also rechecks that the view is still attached.
+ * through PreDefectDataManager's shared model. One check is sent at a time, and the newest one
+ * submitted meanwhile waits for it to end. Requests are held in mSubscriptions, which detachView
+ * clears, and every callback also rechecks that the view is still attached.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -24,12 +25,22 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PreDefectCheckOperatorPresenter extends BaseUserPresenter<PreDefectCheckOperatorView> {
-    private Subscription mSubscription;
-    /**
-     * Built once per presenter and changed in place on each submit, so a second submit resends the
-     * same matter with the latest long-item fields and user.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The check whose outcome is still awaited, or null when there is none.
+     */
+    private CheckInput mRunningInput;
+    /**
+     * The newest check submitted while another one runs, or null. A later submit replaces it, so
+     * at most one check waits.
+     */
+    private CheckInput mQueuedInput;
+    /**
+     * Built once per presenter and changed in place whenever a check is sent, so a second check
+     * resends the same matter with its own long-item fields and user.
      */
     private UpdatePreDefectArg mUpdatePreDefectArg;
 
@@ -50,20 +61,22 @@
     }
 
     /**
-     * Cancelling the pending update keeps its callbacks from running once the view is gone; their
-     * own isViewAttached checks cover anything that arrives before this point.
+     * Cancelling the running update keeps its callbacks from running once the view is gone; their
+     * own isViewAttached checks cover anything that arrives before this point. The running and
+     * the waiting check are forgotten too, so that a view attached later can submit at once.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
+        mRunningInput = null;
+        mQueuedInput = null;
     }
 
     /**
      * Returns the live argument object itself, so a caller that changes it changes what the next
-     * submitCheck sends.
+     * check sends. The long-item fields are the exception: they are overwritten when a check goes
+     * out, and keep the running check's values while another one waits.
      */
     public UpdatePreDefectArg getUpdatePreDefectArg() {
         return mUpdatePreDefectArg;
@@ -71,21 +84,36 @@
 
     /**
      * With no view attached it returns at once, before any field is written or a loading dialog
-     * shown. Otherwise the three long-item fields are set before the request starts, so they
-     * travel together with the user added inside flatMap.
+     * shown. While another check is running, the new one waits for it to end, and only the
+     * outcome of the last check is reported. Repeating the running check's values sends nothing
+     * more and drops any check that was waiting.
      */
     public void submitCheck(boolean dismissAction, String longItemRemark, String photoGroup) {
         if (!isViewAttached()) {
             return;
         }
-        mUpdatePreDefectArg.setLongItem(dismissAction);
-        mUpdatePreDefectArg.setLongItemRemark(longItemRemark);
-        mUpdatePreDefectArg.setLongItemIdList(photoGroup);
+        CheckInput input = new CheckInput(dismissAction, longItemRemark, photoGroup);
         showLoadingDialog();
-        // The view's user observable drives the chain: for each user emitted, the argument takes
-        // that user and the model's update observable is returned, and its result reaches the
-        // success callback.
-        mSubscription = getView()
+        if (mRunningInput != null) {
+            mQueuedInput = input.isSameAs(mRunningInput) ? null : input;
+            return;
+        }
+        sendCheck(input);
+    }
+
+    /**
+     * The three long-item fields are set before the request starts, so they travel together with
+     * the user added inside flatMap. Must only be called while no other check is running.
+     */
+    private void sendCheck(CheckInput input) {
+        mRunningInput = input;
+        mUpdatePreDefectArg.setLongItem(input.mDismissAction);
+        mUpdatePreDefectArg.setLongItemRemark(input.mLongItemRemark);
+        mUpdatePreDefectArg.setLongItemIdList(input.mPhotoGroup);
+        // The view's user observable drives the chain: the argument takes the emitted user and the
+        // model's update observable is returned. Only the first result reaches the success
+        // callback; a chain that ends without one reaches the error callback instead.
+        Subscription subscription = getView()
                 .getHandoverV2User()
                 .flatMap(new Func1<HandoverV2UserInterface, Observable<ResultTypeBean>>() {
                     @Override
@@ -94,10 +122,14 @@
                         return PreDefectDataManager.sPreDefectDataModel.getUpdatePreDefectObservable(mUpdatePreDefectArg);
                     }
                 })
+                .first()
                 .subscribe(new Action1<ResultTypeBean>() {
                                @Override
                                public void call(ResultTypeBean resultTypeBean) {
                                    if (!isViewAttached()) {
+                                       return;
+                                   }
+                                   if (sendQueuedCheck()) {
                                        return;
                                    }
                                    dismissLoadingDialog();
@@ -118,6 +150,9 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                if (sendQueuedCheck()) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 // Errors are handled in a fixed order: the shared handler gets
                                 // first claim, a NoSuchElementException ends with no message, an
@@ -143,5 +178,46 @@
                                 showInfo(R.string.prehandover_defect_detail_delete_fail);
                             }
                         });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the running check and sends the waiting one, if any. Returns true when one was sent;
+     * the ended check's outcome is then out of date and must not be reported.
+     */
+    private boolean sendQueuedCheck() {
+        CheckInput next = mQueuedInput;
+        mRunningInput = null;
+        mQueuedInput = null;
+        if (next == null) {
+            return false;
+        }
+        sendCheck(next);
+        return true;
+    }
+
+    /**
+     * The values of one submitCheck call, kept apart from the shared argument until they are sent.
+     */
+    private static class CheckInput {
+        private final boolean mDismissAction;
+        private final String mLongItemRemark;
+        private final String mPhotoGroup;
+
+        CheckInput(boolean dismissAction, String longItemRemark, String photoGroup) {
+            mDismissAction = dismissAction;
+            mLongItemRemark = longItemRemark;
+            mPhotoGroup = photoGroup;
+        }
+
+        boolean isSameAs(CheckInput other) {
+            return mDismissAction == other.mDismissAction
+                    && isSameText(mLongItemRemark, other.mLongItemRemark)
+                    && isSameText(mPhotoGroup, other.mPhotoGroup);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
